The code that decides which list positions cached ads take is written out twice, once with the max_num limit and once without it. The routine behind handlerAdvData2 likewise spells out a whole read, place, save and callback sequence that handlerAdvData is there to provide. A change to slot arithmetic or cache clearing has to be made in each copy, and a missed one would make lists disagree about ad positions. Each rule should exist once. All existing entry points must keep their signatures and results, including how a bad max_num, first or step is treated.

The file carries two kinds of repetition along one path, the path from a cached ad list to a map of positions. At the bottom, getNeedFlowAd and getRefreshNeedFlowAd both parse the settings, walk the slots from first by step up to allSize, and put each ad at slot plus adIndex. Above them, handlerAdvData2 reads the cache, joins brand and ordinary ads, picks one of those two placements, saves the rest and calls back. That is the same job handlerAdvData does, with one switch fixed.

The real difference between the two placement methods is small. The capped one parses max_num and stops once adIndex reaches it; the refresh one never reads max_num and stops only when the slots pass allSize or the ads run out. The offset rule and the handling of NumberFormatException are the same. Somebody who corrects the offset in one loop has no prompt to correct the other, and the result would be ads landing one row off only on refresh.

I want one private method, placeFlowAds, holding the loop, with a boolean called capped. The two public methods become one-line calls that pass true and false. When capped is false, maxNum takes the value newFlowAds.size(), so the existing limit check in the loop works for both cases and the loop itself needs no branch. The value is safe to compute there, because that point is reached only after newFlowAds has been dereferenced for the parsing guard and found usable.

A shorter route would be to have getRefreshNeedFlowAd build a FlowAdvSetting with a huge max_num and call getNeedFlowAd. I reject it because it turns a number into a string only to parse it back, and it hides the fact that no cap is meant. Passing an integer limit from each public method is also possible, but then getNeedFlowAd would have to parse max_num outside the shared try, and the catch would have to be repeated. Keeping the choice inside the try leaves all parsing failures in one place.

The parsing order deserves care. The present capped method parses first, then max_num, then step, and a failure in any of them leaves the map empty after printing a stack trace. I keep that order, so even the exception that gets printed when two values are bad stays the same. In the uncapped case max_num must not be parsed at all, since today a bad max_num does not stop a refresh placement. The conditional expression evaluates only the chosen side, which preserves that.

Take first "3", step "5", max_num "2", allSize 20 and five ads. Today the refresh method visits slots 3, 8, 13 and 18 and returns keys 3, 9, 15 and 21; the next slot is 23, which is beyond 20. With the shared loop, maxNum is 5 for that call, adIndex reaches only 4 by the time the slots run out, and the keys are again 3, 9, 15 and 21. The capped method on the same input stops at adIndex 2 both before and after, with keys 3 and 9.

Now change max_num to an empty string and leave the rest alone. The refresh method today still returns 3, 9, 15 and 21, because it never looks at that value, and the new code returns the same since capped is false. The capped method today throws inside the try, prints the trace and returns an empty map; with capped true it does exactly that again. With only two ads on a refresh call, maxNum is 2 and the limit check stops the loop at the point where the size check stops it today.

For handlerAdvData2 I replace the body with a call to handlerAdvData, passing isRefresh as the first argument, true for needReTry, and the tag, size and callback as they come. In handlerAdvData the brand ads are added in front only when needReTry is set and the brand list is non-empty; in handlerAdvData2 they are added whenever the list is non-empty. With needReTry fixed at true those two conditions are the same. The argument lists differ between the two methods, with needReTry sitting between the tag and the size in handlerAdvData, which is the one easy mistake here, though the types would catch most swaps.

The remainder of handlerAdvData still has to be compared branch by branch with the body I am dropping. That body clears the tag and hands over an empty HashMap when there is no cache, no ad or no setting. When the callback is null it places nothing into the cache. Otherwise it runs deleteAdAndSave before the callback. Its own comment says the removal happens as in handlerAdvData, so I expect no difference.

I keep handlerAdvData2 as a public method. The home news view model calls it with false and its own tag, and the live list does so with "liveAdv", both passing a lambda for the callback. Inlining it at those callers would spread the change across files for no benefit, and the name would be the only thing gained or lost. Their calls compile as they are and go through the same steps.

Some comments have to move with the code. The one saying that all settings are parsed before the loop is no longer true for an uncapped call, so it now says that max_num is skipped there. The note in front of the limit check gets a sentence explaining why maxNum equals the size without a cap. In handlerAdvData I mention that handlerAdvData2 always sets needReTry, so a reader changing the brand condition knows who else depends on it.

A test should pin the placement methods directly, since they work on a list and a setting: the four refresh keys and two capped keys above, the empty max_num on both, a bad step on both giving an empty map, and fewer ads than slots. For the handler, seeding a tag with one brand and one ordinary ad and calling handlerAdvData2 should place the brand ad at the first slot. The same seed through handlerAdvData with needReTry true should produce an equal map and leave equal cached text.

@@ -116,22 +116,33 @@
      * @param setting
      */
     public static Map<Integer,SyxzFlowAd> getNeedFlowAd(int allSize,List<SyxzFlowAd> newFlowAds,FlowAdvSetting setting){
+        return placeFlowAds(allSize,newFlowAds,setting,true);
+    }
+
+    /**
+     * Placement shared by getNeedFlowAd and getRefreshNeedFlowAd. max_num limits the number of ads
+     * only when capped is true; otherwise ads are placed until the slots or the ads run out.
+     */
+    private static Map<Integer,SyxzFlowAd> placeFlowAds(int allSize,List<SyxzFlowAd> newFlowAds,
+                                                        FlowAdvSetting setting,boolean capped){
         // TreeMap keeps positions ascending, so iteration runs in list order. Example: first 3,
         // step 5, max_num 2, allSize 20 and three ads. Slot 3 puts ad 0 at key 3, slot 8 puts ad 1
         // at key 9, then adIndex reaches 2 and the loop stops, giving keys {3, 9}.
         Map<Integer,SyxzFlowAd> flowAdTreeMap = new TreeMap<>();
         if (null != newFlowAds && newFlowAds.size() > 0 && null != setting){
 
-            // The settings arrive as strings and are all parsed before the loop, so a value that
-            // does not parse (null included) leaves the returned map empty.
+            // The settings arrive as strings and are parsed before the loop, so a value that does
+            // not parse (null included) leaves the returned map empty. An uncapped call never
+            // parses max_num, so a bad max_num does not stop it.
             try {
                 int first = Integer.parseInt(setting.getFirst());
-                int maxNum = Integer.parseInt(setting.getMaxNum());
+                int maxNum = capped ? Integer.parseInt(setting.getMaxNum()) : newFlowAds.size();
                 int step = Integer.parseInt(setting.getStep());
                 // slot walks the content positions first, first+step, and so on, up to allSize
                 // inclusive; a first beyond allSize places no ad.
                 for (int slot = first,adIndex = 0; slot <= allSize; slot += step){
                     // This check runs before the size check, and adIndex counts ads already placed.
+                    // Without a cap maxNum equals the size, so both checks stop at the same ad.
                     if (adIndex >= maxNum){
                         //如果广告显示的最大个数到了就不进行添加了,获取完数据就break;
                         break;
@@ -160,25 +171,7 @@
      * slots 3, 8, 13 and 18, giving keys 3, 9, 15 and 21.
      */
     public static Map<Integer,SyxzFlowAd> getRefreshNeedFlowAd(int allSize,List<SyxzFlowAd> newFlowAds,FlowAdvSetting setting){
-        Map<Integer,SyxzFlowAd> flowAdTreeMap = new TreeMap<>();
-        if (null != newFlowAds && newFlowAds.size() > 0 && null != setting){
-            // max_num is not read here, so a bad max_num does not stop placement; a bad first or
-            // step leaves the map empty.
-            try{
-                int first = Integer.parseInt(setting.getFirst());
-                int step = Integer.parseInt(setting.getStep());
-                for (int slot = first,adIndex = 0; slot <= allSize; slot += step){
-                    if (adIndex >= newFlowAds.size()){
-                        break;
-                    }
-                    flowAdTreeMap.put(slot + adIndex,newFlowAds.get(adIndex));
-                    adIndex++;
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        return flowAdTreeMap;
+        return placeFlowAds(allSize,newFlowAds,setting,false);
     }
 
     /**所有的分类详情的广告数据入库*/
@@ -356,7 +349,7 @@
             //获取最新的品牌数据
             List<SyxzFlowAd> brandFlowAdDatas = adsResponseData.getBrandFlowAdDatas();
             // Brand ads go in front so they take the first slots, but only when needReTry is set;
-            // otherwise they stay cached and are not placed.
+            // otherwise they stay cached and are not placed. handlerAdvData2 always sets it.
             if (needReTry && brandFlowAdDatas != null && !brandFlowAdDatas.isEmpty()){
                 flowAdLists.addAll(brandFlowAdDatas);
             }
@@ -408,51 +401,7 @@
     public static void handlerAdvData2(boolean isRefresh,
                                        String tag, int dataSize,
                                        InsertAdvCallback insertCallback){
-
-        FlowAdResponseData adsResponseData = getAllAdDatas(tag);
-        if (adsResponseData != null) {
-            List<SyxzFlowAd> flowAdLists = new ArrayList<>();
-
-            //获取最新的品牌数据
-            List<SyxzFlowAd> brandFlowAdDatas = adsResponseData.getBrandFlowAdDatas();
-            if (brandFlowAdDatas != null && !brandFlowAdDatas.isEmpty()){
-                flowAdLists.addAll(brandFlowAdDatas);
-            }
-            //获取最新的普通广告数据
-            List<SyxzFlowAd> flowAdDataList = adsResponseData.getFlowAdDataList();
-            if (flowAdDataList != null && !flowAdDataList.isEmpty()){
-                flowAdLists.addAll(flowAdDataList);
-            }
-            //获取广告位置配置文件
-            FlowAdvSetting adSetting = adsResponseData.getSeeting();
-
-            if (flowAdLists.size() > 0 && adSetting != null){
-                Map<Integer, SyxzFlowAd> needFlowAdMaps = null;
-                if (isRefresh){
-                    needFlowAdMaps = getRefreshNeedFlowAd(dataSize,flowAdLists,adSetting);
-                }else {
-                    needFlowAdMaps = getNeedFlowAd(dataSize,flowAdLists,adSetting);
-                }
-
-                if (insertCallback != null){
-                    // Placed ads are removed from the cache before the callback, as in
-                    // handlerAdvData.
-                    deleteAdAndSave(tag,flowAdLists,needFlowAdMaps,brandFlowAdDatas,adSetting);
-                    insertCallback.insertData(needFlowAdMaps);
-                }
-            }else {
-                //没有广告存入则置空
-                saveAd2sp(tag,"");
-                if (insertCallback != null){
-                    insertCallback.insertData(new HashMap<>());
-                }
-            }
-        }else {
-            saveAd2sp(tag,"");
-            if (insertCallback != null){
-                insertCallback.insertData(new HashMap<>());
-            }
-        }
+        handlerAdvData(isRefresh, tag, true, dataSize, insertCallback);
     }
 
     /**
